The upward walk leaves `registry.h` unbalanced when a step does not finish. It pushes the observer's state before checking that an event exists, so the "no event up from" path returns null with that entry still recorded. A throwing dispatch in either direction also skips `qy.i0`. `registry.h` should end each step as it began.

Each pass of either walk records a value in `registry.h`, dispatches through `observerState.a(owner, event)`, and then hands `registry.h` to `qy.i0`. That call is probably what undoes the recording, so the two must stay paired. In the downward walk the recording happens only inside the `event != null` branch, so a missing event never touches the list. The upward walk is different. It calls `parentStates.add(observerState.a)` before the ordinal switch. When the switch lands on `default`, it calls `b72.d` and returns null without ever reaching `qy.i0`. A second gap exists in both walks: if the dispatch throws, `qy.i0` is skipped and the recorded value stays behind.

For the missing-event case I move the upward recording into the `event != null` branch, right before the dispatch. This mirrors the downward walk. The value recorded is still the observer's current state, so the upward walk keeps adding the state itself and the downward walk keeps adding `event.a()`; the existing comment stays true. I considered calling `qy.i0` on the null path instead, but that records something only to undo it at once. Recording only after the event is known is simpler.

For the throwing dispatch I put the dispatch in a try block and call `qy.i0` from finally, in both walks. The exception still reaches the caller unchanged. Normal passes behave exactly as before: add, dispatch, `qy.i0`, in that order. The `null` return after `b72.d`, the `unit` returns, and the membership check are untouched.

Example: an observer at ordinal 0 with a higher `registry.i` enters the upward loop. Today `registry.h` gains that ordinal-0 state, the switch finds no event, and the method returns null with the entry left in place. After the change the method still returns null after `b72.d`, but `registry.h` has the same size as before the call. Second example: an observer at ordinal 1 whose dispatch throws. Today the recorded state stays in `registry.h`. After the change `qy.i0` runs before the exception propagates. A test should pin down both cases, asserting the size of `registry.h` before and after.

@@ -70,10 +70,15 @@
                             }
                             if (event != null) {
                                 // The downward walk adds event.a() before the dispatch, whereas
-                                // the upward walk adds the current state itself.
+                                // the upward walk adds the current state itself. Both add only
+                                // once an event exists and always hand the list to qy.i0, even
+                                // when the dispatch throws.
                                 parentStates.add(event.a());
-                                observerState.a(owner, event);
-                                qy.i0(parentStates);
+                                try {
+                                    observerState.a(owner, event);
+                                } finally {
+                                    qy.i0(parentStates);
+                                }
                             } else {
                                 b72.d(observerState.a, "no event down from ");
                                 return null;
@@ -99,7 +104,6 @@
                         n72 observers = (n72) registry.c_2.f;
                         observer.getClass();
                         if (observers.c(observer)) {
-                            parentStates.add(observerState.a);
                             vv1 current = observerState.a;
                             uv1.Companion.getClass();
                             // Upward mapping: ordinal 1 gives ON_CREATE, 2 gives ON_START and 3
@@ -120,8 +124,12 @@
                                     break;
                             }
                             if (event != null) {
-                                observerState.a(owner, event);
-                                qy.i0(parentStates);
+                                parentStates.add(observerState.a);
+                                try {
+                                    observerState.a(owner, event);
+                                } finally {
+                                    qy.i0(parentStates);
+                                }
                             } else {
                                 b72.d(observerState.a, "no event up from ");
                                 return null;
